Deleting an auto-scaling template always keeps the group-instance rows that pointed at it and only blanks their template reference. Callers that are tearing down a template together with its instances have to clean those orphaned rows up separately, outside this transaction. Callers should be able to ask the batch to remove those instance rows instead. The current detach behaviour should stay the default.

Today `scripts()` loads the template by `templateUuid` and then runs one bulk update, "update AutoScalingGroupInstanceVO set templateUuid = null  where templateUuid = :templateUuid". After that it removes the template entity. Every instance row that referenced the template survives with a null `templateUuid`. That is right when the instances should live on. When a caller is retiring the template along with everything built from it, though, those rows become orphans. Removing them afterwards takes a second batch, and that batch does not share this transaction. So for a moment the instances can exist with no template, and if the second step fails they stay that way.

I want the choice made inside the same batch. I am adding a boolean the caller passes at construction, stored in a final field next to `templateUuid`. `scripts()` then picks one of two statements. With the flag set it runs a bulk delete on `AutoScalingGroupInstanceVO` with the same where clause and the same named parameter. Otherwise it runs the existing update unchanged. Either way the statement still runs before `this.remove(vo)`, so no instance row still points at the template when the template row is deleted. The comment in `scripts()` and the file header both describe only the nulling, so I am rewording them to cover both branches. I am not using a separate subclass or a second batch. That would duplicate the template lookup and the configurable-bean injection block for a single differing statement.

The existing two-argument constructor must keep its meaning, because the surrounding flow code probably constructs it directly. It now delegates to a new three-argument constructor with `false`. All field assignment and the Spring injection step live in the three-argument one, so injection still happens exactly once per instance. I keep the join point built from `parent` and `templateUuid` only. The static part prepared in `ajc$preClinit` describes a two-argument constructor, and I do not want to change what the aspect sees.

As an example, take template "t1" referenced by instances i1 and i2. Through the two-argument constructor, or with the flag false, both rows remain with `templateUuid` null and "t1" is removed, just as now. With the flag true, i1 and i2 are deleted and then "t1" is removed, all in one batch. With the flag true and no instance referencing "t1", the delete matches nothing and the template is removed as before.

A test should pin down three things. The two-argument constructor leaves instance rows in place with a null reference. The flagged constructor leaves no `AutoScalingGroupInstanceVO` with that `templateUuid`. Instances tied to a different template are untouched in both modes. The delete runs through the same `sql(...).param(...).execute()` chain the update already uses, so I expect it to behave as a bulk statement the same way. That still has to be checked against how `SQLBatch` executes non-select statements.

@@ -1,7 +1,8 @@
 /*
  * SQL batch that removes one auto-scaling template row after clearing every group-instance
- * reference to it. scripts loads the template by uuid, then sets templateUuid to null on all
- * AutoScalingGroupInstanceVO rows that match, and finally removes the loaded entity. The
+ * reference to it. scripts loads the template by uuid, then either sets templateUuid to null on
+ * all AutoScalingGroupInstanceVO rows that match or, when removeInstanceRecords is requested,
+ * deletes those rows, and finally removes the loaded entity. The
  * constructor builds a join point from the static part prepared in the class initializer. It then
  * may run Spring's configurable-bean injection on the new instance.
  */
@@ -18,6 +19,7 @@
 /* package */ class DeleteTemplateSqlBatch extends SQLBatch {
     final DeleteTemplateRecordFlow parent;
     private final String templateUuid;
+    private final boolean removeInstanceRecords;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -25,8 +27,13 @@
     }
 
     DeleteTemplateSqlBatch(DeleteTemplateRecordFlow parent, String templateUuid) {
+        this(parent, templateUuid, false);
+    }
+
+    DeleteTemplateSqlBatch(DeleteTemplateRecordFlow parent, String templateUuid, boolean removeInstanceRecords) {
         this.parent = parent;
         this.templateUuid = templateUuid;
+        this.removeInstanceRecords = removeInstanceRecords;
         // Spring @Configurable dependency injection after construction
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, parent, templateUuid);
         // Injection runs only when both aspect conditions hold: the negated annotation test and
@@ -40,9 +47,13 @@
 
     protected void scripts() {
         AutoScalingTemplateVO vo = this.findByUuid(this.templateUuid, AutoScalingTemplateVO.class);
-        // The bulk update runs before remove, so no group-instance row still points at the
-        // template when its row is deleted.
-        this.sql("update AutoScalingGroupInstanceVO set templateUuid = null  where templateUuid = :templateUuid").param("templateUuid", this.templateUuid).execute();
+        // The bulk delete or update runs before remove, so no group-instance row still points at
+        // the template when its row is deleted.
+        if (this.removeInstanceRecords) {
+            this.sql("delete from AutoScalingGroupInstanceVO where templateUuid = :templateUuid").param("templateUuid", this.templateUuid).execute();
+        } else {
+            this.sql("update AutoScalingGroupInstanceVO set templateUuid = null  where templateUuid = :templateUuid").param("templateUuid", this.templateUuid).execute();
+        }
         this.remove(vo);
     }
 
